Looking up a user field by name only works when the name is spelled exactly like the constant. Asking for "Name", "AVATAR_FILE_NAME" or "home-page-content" gives back an undefined field, although it is obvious which field is meant. People type these names by hand, so a slip in case looks like a missing field.

Please let the lookup ignore case, and ignore spaces, hyphens and underscores inside the name. Exact names must resolve as they do today. Names that match nothing, start or end with a separator, or could mean several fields should still give an undefined field carrying the name as it was asked for.

The lookup in get(String) rests entirely on UserFieldsEnum.valueOf, which compares the given text with the constant names character by character. When the text matches, the constant hands back its field from this object. When it does not, valueOf throws IllegalArgumentException and the catch branch returns an UndefinedField built from the same text. There is nothing between those two outcomes, so a name that differs by one capital letter is treated like a name that means nothing at all.

That is awkward because the answer is a placeholder and not an exception. A caller that asks for "Name" receives a perfectly valid Field object and only finds out later, probably when something is rendered, that it does not stand for the user's name. The mistake is quiet, and the cause is a detail of Java naming that whoever writes a field name should not have to know. The multi-word constants, avatarFileName and homePageContent, make this worse, since underscores or hyphens are a natural way to write them.

I want a second, more forgiving step that runs only after the exact one has failed. Keeping valueOf first means every name that resolves at present goes through the same call and gets the same field, with no chance of a looser rule picking something else. It also keeps the present handling of an IllegalArgumentException in place, so the shape of the method stays familiar.

The forgiving step needs a common form for both sides of the comparison. I reduce a name to lower case and leave out spaces, hyphens and underscores, and I apply the same reduction to the constant names. The results go into a map from the reduced name to the constant. The map depends only on the enum and not on any particular user, so it can be static and built once for the class; ProxyUser creates one of these field sets for itself, and there is no reason for each of them to carry its own index.

Two simpler routes come to mind. Comparing with equalsIgnoreCase in a loop over the constants would settle "Name", but it would leave "avatar_file_name" unresolved, which is half of the need. A hand-written table of aliases would cover whatever spellings I think of and would have to be extended with every new constant. Deriving the index from UserFieldsEnum.values() means a constant added later gets the same treatment without anyone touching this class.

Take "Name" as the first example. Under the present lines valueOf("Name") throws, the catch branch runs, and the caller gets an UndefinedField for "Name". Under the new lines valueOf still throws, but the catch branch reduces the text to "name", finds the constant name under that key, and returns that constant's field from this object, which is exactly what get("name") returns.

Take "AVATAR_FILE_NAME" as the second. At present it ends as an UndefinedField in the same way. With the change it is reduced to "avatarfilename", and the constant avatarFileName reduces to the same key, so the avatar field comes back. By contrast, a text such as "shoe size" becomes "shoesize", finds presumably no entry, and still yields an UndefinedField. That placeholder is built from the original "shoe size" and not from the reduced form, so whatever displays it keeps showing what was asked for.

Separators at the edges deserve more care than those in the middle. A leading hyphen often carries a meaning of its own, such as a reversed sort order, and swallowing it would turn "-name" into the name field without a word. So I only drop a separator that is neither the first nor the last character. "-name" stays "-name", matches no key, and remains undefined, and a name with a space in front of it behaves likewise. Inside the name I do not insist that separators fall on word boundaries, so "na-me" is accepted too; being stricter would need a way of splitting words and would reject harmless spellings such as "e-mail".

The lower-casing must not depend on the default locale of the server. Under a Turkish default, toLowerCase() turns a capital I into a dotless letter, and the I in "AVATAR_FILE_NAME" would then no longer match the one in avatarFileName. Passing Locale.ROOT makes the reduced form the same on every machine.

Reduction could in principle make two constants collide, for instance if somebody adds one that differs from another only in case. Letting the first or the last one win would give an answer that hangs on declaration order. I prefer to mark such a key with a null value: the containsKey check sees it even for a third colliding constant, and a lookup through the map then gives null, which the catch branch treats like an unknown name. Both constants stay reachable by their exact names through valueOf.

The edge inputs behave sensibly without extra code. An empty string makes valueOf throw, reduces to an empty string and finds no key, so it is still undefined. A lone hyphen is the first character, is therefore kept, and finds nothing either. A null argument already fails inside valueOf with a NullPointerException, which the catch clause does not cover, and that stays so because valueOf is still the first call.

Outside the method itself, the comment at the top of the class says how names are mapped, and it has to mention the looser match or it would mislead. The constructor keeps its parameters, so the way ProxyUser builds the object is unaffected. The one thing callers can notice is that some names which used to give a placeholder now give a real field. Code that relied on "Name" being undefined would see a difference, which is the purpose here, but it is still worth checking whether anything tests for UndefinedField with such spellings.

A test should pin down that "name" and "Name" return the same field object as name(), and that "AVATAR_FILE_NAME", "avatar file name" and "home-page-content" reach the matching accessors. It should also check that "-name", "name_", the empty string and an invented name each give an UndefinedField. Running the upper-case example with a Turkish default locale guards the choice of Locale.ROOT. A loop over UserFieldsEnum.values() that asks for each constant in upper case would also show at once if a later constant collides with another.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed set of field proxies for one user, all reading the same old-API IUser within
  * the shared transaction. The typed accessors return these prebuilt proxies. get(String) maps a
- * field name through UserFieldsEnum to the same kinds of fields, and answers unknown names with an
+ * field name through UserFieldsEnum to the same kinds of fields. An exact constant name is tried
+ * first; after that, case and the spaces, hyphens and underscores inside the name are ignored, so
+ * "Name" and "avatar_file_name" resolve as well. Unknown and ambiguous names are answered with an
  * UndefinedField instead of throwing. Except for the id field, each proxy is named after its enum
  * constant's name, so lookup by name and the enum stay aligned.
  */
@@ -30,7 +32,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 final class ProxyUserFields extends AbstractFields implements UpdatableUserFields {
+
+    // Field constants by their normalized names, for ids that are not an exact constant name. It
+    // depends on the enum only, so all users share it. A null value marks an ambiguous name.
+    @NotNull
+    private static final Map<String, UserFieldsEnum> FIELDS_BY_NORMALIZED_NAME = indexByNormalizedName();
 
     @NotNull
     private final ProxyIdField id;
@@ -72,17 +84,37 @@
         homePageContent = new ProxyRichTextField(UserFieldsEnum.homePageContent.name(), obj, transaction, null);
     }
 
+    @NotNull
+    private static Map<String, UserFieldsEnum> indexByNormalizedName() {
+        final Map<String, UserFieldsEnum> result = new HashMap<String, UserFieldsEnum>();
+        for (final UserFieldsEnum field : UserFieldsEnum.values()) {
+            final String key = normalize(field.name());
+            if (result.containsKey(key)) {
+                // Two constants share this form. Neither may win by declaration order, so the key
+                // stays in the map without a constant; both remain reachable by exact name.
+                result.put(key, null);
+            } else {
+                result.put(key, field);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     @NotNull
     public Field get(@NotNull final String id) {
         try {
-            // valueOf matches constant names exactly and is case-sensitive: "name" resolves, but
-            // "Name" throws and takes the catch branch. get(this) then asks the matched constant
-            // for its field from this object.
+            // The exact name always goes first. valueOf is case-sensitive: "name" resolves here,
+            // but "Name" throws and takes the catch branch. get(this) then asks the matched
+            // constant for its field from this object.
             return UserFieldsEnum.valueOf(id).get(this);
         } catch (IllegalArgumentException e) {
-            // Unknown ids yield a placeholder instead of an exception, so callers always receive a
-            // Field.
+            final UserFieldsEnum field = FIELDS_BY_NORMALIZED_NAME.get(normalize(id));
+            if (field != null) {
+                return field.get(this);
+            }
+            // Unknown and ambiguous ids yield a placeholder instead of an exception, so callers
+            // always receive a Field. It carries the id as the caller wrote it.
             return new UndefinedField(id);
         }
     }
@@ -130,4 +162,28 @@
     public UpdatableRichTextField homePageContent() {
         return homePageContent;
     }
+
+    /**
+     * Reduces a field name to the form used for loose matching: lower case, without the separators
+     * inside it. A separator at either end is kept, so that "-name" does not pass for "name".
+     */
+    @NotNull
+    private static String normalize(@NotNull final String name) {
+        final int last = name.length() - 1;
+        final StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i <= last; i++) {
+            final char c = name.charAt(i);
+            final boolean inside = i > 0 && i < last;
+            if (!inside || !isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        // A fixed locale keeps the result independent of the server's default one; a Turkish
+        // default would turn "I" into a dotless letter.
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == ' ' || c == '-' || c == '_';
+    }
 }
